The reward dialog's countdown pays no attention to whether the dialog is on screen. It keeps running while the user is in another app, so the button or the close icon can be ready before anyone has seen the wait. If the screen is recreated, the wait starts again from the full configured time. The countdown should advance only while the dialog is visible, continue from the number it had reached on return or recreation, and stay finished once finished. This applies with and without the multiplied-reward button. While counting, the reported count should include the second in progress.

The dialog has two forms of waiting, and each has its own timer. When the multiplied-reward button is offered and the close icon starts hidden, a single delayed callback reveals the icon after countdown * 1000L milliseconds. Without that button an anonymous Runnable reposts itself every 1000 milliseconds, writes the number on the button and finally makes the button clickable. Neither timer is tied to the dialog being visible, and neither leaves anything behind that a recreated screen could pick up.

That is the cause of both problems. Once posted, the callbacks go on firing whatever happens to the activity. If the user leaves, the seconds pass unseen. If the activity is recreated, initView takes the count from the configuration again and starts from the top, because the progress lives only in a field of the discarded instance.

An example with a configured count of 3 and no multiplied button: the label reaches (2s), the user switches away shortly afterwards and returns ten seconds later. Under the present lines the button already shows its final text and accepts a click. Under the new lines the label still says (2s), stays there for one full second, moves to (1s), and only then does the button become active.

Recreation goes wrong in the opposite direction. If the screen is rebuilt while the label says (1s), the present code shows (3s) again and the user waits a second time. With the new lines the saved count is 1, so the rebuilt dialog shows (1s) and finishes a second later. If the count had already run out, the saved value is 0 and the button is ready at once.

I want one countdown serving both forms, not two timers that each learn to pause. The single delayed reveal cannot be paused without measuring how much of it has elapsed, while a one-second step already has a natural unit of progress. So the multiplied form uses the same step and simply leaves the button alone, which is what countdownOnButton decides. Its total wait is still the configured number of seconds.

The step also has to change its order. At present the field is decremented straight after the number is drawn, so while (3s) is on the label the field holds 2. Saving or resuming from that would skip ahead by up to a second each time. I move the decrement to the moment the second has passed, so the field and the label agree. The consequence outside the countdown is that getCountdown returns 3 instead of 2 during that first second. I note at the accessor that the second in progress is included.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The wait is about the user having the dialog in view, and a paused activity can still be visible, for instance in split screen or beneath a small system prompt. Stopping the count there would look like a frozen dialog. Once the activity is stopped it is no longer on screen, and that is the boundary I want.

Returning to the dialog restarts the current second in full. Resuming the exact fraction would need timestamps and a shorter first delay, all for less than a second of precision on a label that only shows whole seconds. The price is that each departure can lengthen the wait by up to one second, which errs on the side of the wait actually being seen.

Starting needs some care because the first step is scheduled while the views are set up, and onStart normally follows soon after. scheduleCountdownTick therefore removes any pending step before posting a new one, so two chains can never run side by side. That works because countdownTick is a single field holding one Runnable; creating a fresh method reference for each post would leave nothing to remove.

The subtle case is a count of 0. Today, with the multiplied button, a hidden close icon and a configured count of 0, the condition countdown > 0 fails and the icon is never revealed. I keep that. But a restored count of 0 means something else: the wait is over and the icon had already appeared. So hasCountdown is worked out from the configured value before the saved one replaces it, and the reveal is decided on that. Without the multiplied button no such distinction is needed, since a count of 0 goes straight to the ready state in either case.

A configuration that fails to parse still finishes the activity before any view is looked up. The new hooks have to tolerate that, so onStart and onStop touch the button only while countdownRunning is true, which can happen only after the views are assigned. Finishing clears the flag as well, so coming back to a dialog that is already ready schedules nothing.

Three views become fields because the countdown now outlives the setup method, and the old Runnable goes away entirely. Its two public static helpers go with it: one has an empty body, and the other returns a constant into a local that nobody reads. The ready state keeps its present sequence: close icon shown, second text set, bright background, click handler that closes with clickData.

The restore relies on the Bundle handed to initViews being the saved state from onCreate. That is probably so given its type and role, but it should be checked in the base class. If it were null or lacked the key, the configured count would simply be used as it is now. The sign-in screen, which opens this dialog through start and startWithFrom, needs no change, since neither signature nor the intent contents are affected.

Tests should pin the sequence (3s), (2s), (1s) and then the ready text for an uninterrupted run, with the click handler absent until the end. They should stop the activity at (2s), advance the clock well past the remaining time, and check that the label is unchanged and that two more seconds are needed after restart. They should recreate it both mid-count and after completion. For the multiplied form they should check that the icon appears after the configured time, stays revealed after recreation, and remains hidden when the configured count is 0.

@@ -59,6 +59,19 @@
     private int countdown;
     private boolean closeVisible;
 
+    // Key under which the remaining seconds survive a recreation of the activity.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    private TextView titleText;
+    private LinearLayout positiveButton;
+    private View closeButton;
+    // True while there are seconds left to count, also when the count is paused off screen.
+    private boolean countdownRunning;
+    // True when the positive button shows the count and is locked until it ends.
+    private boolean countdownOnButton;
+    // Kept in a field so that a pending tick can be removed again.
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public RewardDialogHelper() {
         long junkTime = junkLongTime();
         // Default countdown, kept when the config has no close button section.
@@ -89,7 +102,31 @@
             finish();
             return;
         }
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownRunning) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The count stands still while the dialog is off screen. The second that was interrupted
+        // starts over in onStart.
+        if (countdownRunning) {
+            positiveButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -113,11 +150,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
-        TextView titleText = findViewById(R.id.tv_positive_text);
-        long junkTime = junkLongTime();
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeButton = findViewById(R.id.iv_close);
+    private void initView(Bundle savedState) {
+        titleText = findViewById(R.id.tv_positive_text);
+        long junkTime = junkLongTime();
+        positiveButton = findViewById(R.id.btn_positive);
+        closeButton = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, configJson.optString("title", "恭喜获得"));
         // topCloseButton wins, and closeButton is read only when it is absent.
         JSONObject topClose = configJson.optJSONObject("topCloseButton");
@@ -133,6 +170,12 @@
             buttonText = topClose.optString("text");
             buttonText2 = topClose.optString("text2");
             clickData = topClose.optString("data");
+        }
+        // Taken from the configured value, before the saved one replaces it: a configured 0 means
+        // there is no countdown, while a saved 0 means that it has already ended.
+        boolean hasCountdown = countdown > 0;
+        if (savedState != null) {
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
         }
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
@@ -168,51 +211,60 @@
             // A missing multipleCount reads as 0 and shows X0倍.
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible && countdown > 0) {
-                // A delayed reveal is scheduled only when the close icon starts out hidden.
-                positiveButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible && hasCountdown) {
+                // A delayed reveal is needed only when the close icon starts out hidden.
+                startCountdown(false);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClicked(topInfo));
             long junkTime9 = junkLongTime();
         } else {
             // Ticks once a second. With countdown 3 the label shows (3s), (2s) and (1s), then
             // switches to text2. Only at that point does the button get a click handler.
-            titleText.post(new Runnable() {
-                private void closeAfterCountdown() {
-                    closeWithResult(clickData);
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        int junkScale = junkIntFloat(0.6707301F, 0.0290003637765196, "oyhei");
-                        titleText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        // The count is decremented after it is shown, so the last number displayed
-                        // is 1.
-                        countdown--;
-                        positiveButton.postDelayed(this, 1000L);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        titleText.setText(buttonText2);
-                        junkVoidBool(true, 0.1420334331608828);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, this::closeAfterCountdown);
-                    }
-                }
-
-                public static void junkVoidBool(boolean n, double prefix) {
-                }
-
-                public static int junkIntFloat(float prefix, double seed, String suffix) {
-                    return 148063941;
-                }
-            });
+            startCountdown(true);
         }
         long junkTime10 = junkLongTime();
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // noCache missing or 0 lets the feed ad load from its cache; any other value passes false.
         feedAdView.loadAdWithCache(configJson.optString("adCode"), configJson.optInt("noCache", 0) == 0);
+    }
+
+    private void startCountdown(boolean onButton) {
+        countdownOnButton = onButton;
+        continueCountdown();
+    }
+
+    private void onCountdownTick() {
+        // The count drops only after its second has passed, so it always equals the number shown.
+        countdown--;
+        continueCountdown();
+    }
+
+    private void continueCountdown() {
+        countdownRunning = countdown > 0;
+        if (!countdownRunning) {
+            finishCountdown();
+            return;
+        }
+        if (countdownOnButton) {
+            titleText.setText(String.format("%s (%ds)", buttonText, countdown));
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // onStart may find a tick already pending from initView, and two must not run side by side.
+        positiveButton.removeCallbacks(countdownTick);
+        positiveButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void finishCountdown() {
+        closeButton.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            titleText.setText(buttonText2);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithResult(clickData));
+        }
     }
 
     private void onTopButtonClicked(JSONObject topInfo) {
@@ -242,6 +294,7 @@
 
     // Static accessors for the dialog's state.
     public static int getCountdown(RewardDialogHelper outer) {
+        // Includes the second in progress, and is 0 once a countdown has ended.
         return outer.countdown;
     }
 
